When no interceptor answers a lookup, the center asks the system's DNS and waits for however long that takes. On a poor network the calling thread can hang there, and the app has no way to say how long is acceptable.

Let an app set, per center, a limit in milliseconds on each wait for the system's DNS. A lookup that exceeds it, or whose thread is interrupted during a limited wait, should fail as an unknown host. Negative limits should be refused. Without a limit set, lookups must behave as they do today.

The last step of a lookup is `SystemDns`, which goes behind the registered interceptors and calls `InetAddress.getAllByName(host)` directly on the calling thread. That call takes no timeout argument and does not react to thread interruption, so the caller is held until the platform's resolver gives up by itself. How long that is depends on the device and the network, and nothing in `lookup` lets an app influence it.

The limit belongs in the center because the center itself appends the system step. An interceptor registered from outside could wrap `chain.proceed`, but it would then also be timing every interceptor behind it, and it would need its own thread handling. I want to bound only the part that has no bound of its own, so the time the interceptors spend stays out of the limit, and the property's comment has to say so.

I make it a settable property, `systemDnsTimeoutMillis`, instead of a new argument to `lookup` or to the constructor. `lookup` already takes four parameters, and the limit is a policy for the whole center, not for one host. Centers are built with just a context and a logger, and a property leaves that as it is while letting configuration set the value later. It may be set on one thread and read on another, so it is volatile. Each lookup reads it once, when the chain is built, so a change in the middle of a lookup does not affect that lookup.

Zero means no limit and is the default. In that case I keep the direct call on the calling thread instead of sending it through the pool with a huge timeout. That way nothing changes for anyone who sets nothing: same thread, same exceptions, same blocking. A negative value has no sensible meaning and is most likely a mistake in a calculation, so the setter refuses it with an `IllegalArgumentException` at the point where the mistake is made.

With a limit, the blocking call has to run on another thread so that the caller can stop waiting. The shared `ioPool` suits this: it is a cached pool with daemon threads, so it grows on demand, and a resolver call that hangs neither starves other work nor keeps the process alive. It also means that a lookup made from a pool thread cannot deadlock by waiting for a free worker, which a fixed-size pool would risk.

The cost is that an abandoned resolver call keeps its worker until the platform returns. I cancel the future on timeout, but interrupting the thread probably does not stop the native lookup, so the late answer is simply dropped. Many timeouts in a row against a dead resolver can therefore hold several idle threads for a while. I accept that, since the alternative is to hold the callers themselves, and it only happens where a limit has been chosen.

Failures need care, because `lookup` declares `UnknownHostException` and callers probably handle that and nothing more exotic. A timeout becomes an `UnknownHostException` naming the host and the limit, with the `TimeoutException` as its cause. If the resolver itself fails on the worker, `get` wraps the failure in an `ExecutionException`; I unwrap it so that the caller receives the very exception the direct call would have thrown. An interrupt during the wait is new, as the direct call never reported one. I restore the thread's interrupt flag and fail the lookup in the same way. A thread that arrives already interrupted fails at once, which is reasonable for work that someone has asked to stop.

Take `lookup("a.test", 443)` with no interceptor answering and a resolver that stays silent for 30 seconds. Today the caller is blocked for those 30 seconds and then gets whatever the resolver returns or throws. With the limit left at 0 that is still so. With the limit at 2000, the caller gets an `UnknownHostException` after about two seconds, with the message "a.test: no answer from the system's DNS within 2000 ms". If the resolver instead answers after 50 milliseconds, the addresses are mapped to `IpInfo` just as before, with port 443.

`SystemDns` is an object at present and so cannot carry a value that differs between centers. It becomes a small private class holding the limit, created for each lookup; it is private, so no caller can depend on its being a singleton. The comments on the class and on `lookup` describe the system step as unconditional, so both need to mention the limit.

Tests should pin down that the default is 0 and that a negative value is refused and leaves the previous limit in place. With a generous limit, a literal address such as 127.0.0.1 should resolve to the same address as with none. Calling `lookup` with a limit on an interrupted thread should throw `UnknownHostException` and leave the interrupt flag set, which needs no slow network. The timeout itself is harder to provoke without a controllable resolver, so that case probably needs one that the test can stall.

@@ -18,15 +18,20 @@
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The center the network parts register with: components by class, lookup interceptors (a lookup
  * runs through them in the order added, then through the system's DNS), request and response
- * header hooks and event plugins. Services and the IO pool are shared by every center.
+ * header hooks and event plugins. The wait for the system's DNS can be limited for each center.
+ * Services and the IO pool are shared by every center.
  */
 class HeyCenter(val context: Context, val logger: Logger) : EventPlugin {
 
@@ -35,6 +40,18 @@
     private val eventPlugins = CopyOnWriteArrayList<EventPlugin>()
     val reqHeaderInterceptors = CopyOnWriteArrayList<RequestHeaderHandler>()
     val rspHeaderInterceptors = CopyOnWriteArrayList<ResponseHeaderInterceptor>()
+
+    /**
+     * How many milliseconds a lookup waits for the system's DNS before it fails with an
+     * [UnknownHostException]; 0, the default, waits as long as the system takes. The time spent
+     * in the lookup interceptors does not count.
+     */
+    @Volatile
+    var systemDnsTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "systemDnsTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     fun <T : Any> regComponent(clazz: Class<T>, component: T) {
         components[clazz] = component
@@ -65,19 +82,20 @@
 
     /**
      * Looks [host] up for a request to [url] through the lookup interceptors; what none of them
-     * answers is resolved by the system's DNS.
+     * answers is resolved by the system's DNS, within [systemDnsTimeoutMillis] if that is set.
      */
     @Throws(UnknownHostException::class)
     fun lookup(host: String, port: Int? = null, url: String = host, forceUpdate: Boolean = false): DnsResponse {
         val request = DnsRequest(DnsIndex(host, port), url, forceUpdate)
-        return LookupChain(lookupInterceptors + SystemDns, 0, request).proceed(request)
+        val systemDns = SystemDns(systemDnsTimeoutMillis)
+        return LookupChain(lookupInterceptors + systemDns, 0, request).proceed(request)
     }
 
-    private object SystemDns : LookupInterceptor {
+    private class SystemDns(private val timeoutMillis: Long) : LookupInterceptor {
         override fun intercept(chain: LookupChain.Chain): DnsResponse {
             val request = chain.request()
             val host = request.address().host()
-            val ips = InetAddress.getAllByName(host).map {
+            val ips = systemAddresses(host, timeoutMillis).map {
                 IpInfo(host = host, dnsType = DnsType.TYPE_LOCAL.value, ip = it.hostAddress ?: "", port = request.address().port() ?: 0,
                     inetAddress = it, inetAddressList = CopyOnWriteArrayList(listOf(it)))
             }
@@ -95,6 +113,31 @@
             Executors.newCachedThreadPool { Thread(it, "HeyCenter-IO").apply { isDaemon = true } }
         }
 
+        /**
+         * The system's addresses of [host]: asked for on this thread when there is no limit (0),
+         * else on the IO pool, where an answer that comes too late is dropped.
+         */
+        private fun systemAddresses(host: String, timeoutMillis: Long): Array<InetAddress> {
+            if (timeoutMillis == 0L) return InetAddress.getAllByName(host)
+            val answer = ioPool.submit(Callable { InetAddress.getAllByName(host) })
+            try {
+                return answer.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                answer.cancel(true)
+                throw unresolved("$host: no answer from the system's DNS within $timeoutMillis ms", e)
+            } catch (e: InterruptedException) {
+                answer.cancel(true)
+                Thread.currentThread().interrupt()
+                throw unresolved("$host: interrupted while waiting for the system's DNS", e)
+            } catch (e: ExecutionException) {
+                // The system's own failure, the same as without a limit.
+                throw e.cause ?: e
+            }
+        }
+
+        private fun unresolved(message: String, cause: Exception): UnknownHostException =
+            UnknownHostException(message).apply { initCause(cause) }
+
         fun <T> getService(clazz: Class<T>): T? = clazz.cast(services[clazz])
 
         fun getIOExcPool(): ExecutorService = ioPool
